A phone value keeps its digits but not the country they were read for. When no msisdn is available, the same digits typed for two different countries produce values that compare equal and print identically, so a screen or log cannot tell them apart. Let a phone value optionally remember its country code exactly as supplied, and let that count in equality, hashing and the printed text. Existing code that gives no country must keep compiling and get the same equality, hash and text as today. Having the parser supply the country is a separate step.

The value carries display, nsn, msisdn, state, message and network, and nothing else. Of these only msisdn could pin the number to a country, and it is nullable. When it is null, what remains is a string of national digits, and national digits mean little without knowing whose numbering plan they belong to. The parser takes a countryCode next to the input, yet it builds its result from the six values alone, so the country is lost as soon as the object exists.

The empty result shows it most plainly. The parser builds it with display "" (or "+"), nsn "", a null msisdn, ValidationState.EMPTY, message "" and a null network. Built once while handling "256" and once while handling "254", those two objects match on every field, so equals returns true and both print the same text, ending in network=null). A partly typed number whose msisdn is null probably behaves the same way, provided its message and formatting also agree. Anything that compares the old value with the new one to decide whether something changed would miss the switch of country.

I want the country to be a real part of the value, so it becomes a seventh field, countryCode, public and final like its neighbours and nullable like network. I considered folding the country into display or message, but both of those are text: the phone hint reads message directly, and changing what it holds would change what that code gets. Deriving the country from msisdn fails exactly where it is needed, because msisdn is null there. A separate field leaves the other six with the meaning they have now.

The six-argument constructor has to stay, since the parser calls it in two places. It now hands its arguments to the seven-argument one with null for the country. The checks on display and message sit at the top of the longer constructor, so both routes still reject a null there before anything is assigned. The two constructors differ in argument count, so a call that passes literal nulls is not ambiguous. Null then has one clear meaning: no country was given.

In equals the country is compared with Intrinsics.areEqual, the same null-safe comparison network gets. Two values without a country still match as before. Two values with "256" and "254" no longer match, and neither does one with "256" against one with none. I think that last result is right: an unknown country is not the same information as a known one, and treating null as a wildcard would break transitivity, because "256" and "254" would each equal null without equalling each other.

For the hash I could fold in 0 for a null country, as is done for msisdn and network. That would be legal, but it would multiply every existing hash by 31 once more for no gain, and the promise is that values without a country keep what they have. So the extra step runs only when a country is present. If the six fields give h, a value without a country still hashes to h, while one with "256" gives h * 31 + 49747 and one with "254" gives h * 31 + 49745, in int arithmetic. Equal values still hash equally, because equal values either both have the same country or both have none.

The text follows the same rule. Without a country the string closes straight after the network, as it does now. With "256" the empty value ends in network=null, countryCode=256) instead. Always printing countryCode=null would be more uniform, but it would alter the output of every value built today. The comment above that return says every field is listed, so it has to mention the omission, and the descriptions that count six fields need to say seven.

I store the code exactly as given, with no trimming, case folding or check against a list. The class has no table of countries and cannot know whether its callers use calling codes or letter codes, so any rule here would be a guess. The consequence is that "ug" and "UG" count as different, and an empty string is a country code that differs from null and does appear in the text. The constructor's description says the code is kept as given, so callers know to be consistent.

A test should build the empty value through both constructors, passing null to the longer one, and expect equal objects, equal hashes and identical text with no countryCode in it. It should then check that "256" equals "256" with the same hash, that "256" differs from both "254" and null in each direction, and that the text ends as described. It should compare hashes with each other and not against a fixed number, since the hash of state probably varies between runs. Passing the country from the parser comes later, and the screens that compare its results should be checked then.

@@ -1,7 +1,7 @@
 /*
  * Holds one phone number's display text, national significant number, optional msisdn, validation
- * state, message and optional network as an immutable value, with equality, hashing and text built
- * from all six fields.
+ * state, message, optional network and optional country code as an immutable value, with equality,
+ * hashing and text built from all seven fields.
  */
 package app.format;
 
@@ -23,8 +23,22 @@
     public final String message;
     @Nullable
     public final String network;
+    @Nullable
+    public final String countryCode;
 
+    /**
+     * Builds a value whose country is not known; countryCode is null.
+     */
     public PhoneInfo(@NotNull String display, @NotNull String nsn, @Nullable String msisdn, @NotNull ValidationState state, @NotNull String message, @Nullable String network) {
+        this(display, nsn, msisdn, state, message, network, null);
+    }
+
+    /**
+     * Builds a value that also remembers the country its digits were read for. The code is kept
+     * exactly as given, without trimming, case folding or validation, so callers should use one
+     * spelling throughout; null means that the country is not known.
+     */
+    public PhoneInfo(@NotNull String display, @NotNull String nsn, @Nullable String msisdn, @NotNull ValidationState state, @NotNull String message, @Nullable String network, @Nullable String countryCode) {
         Intrinsics.checkNotNullParameter(display, "display");
         Intrinsics.checkNotNullParameter(message, "message");
         this.display = display;
@@ -33,6 +47,7 @@
         this.state = state;
         this.message = message;
         this.network = network;
+        this.countryCode = countryCode;
     }
 
     @NotNull
@@ -41,8 +56,9 @@
     }
 
     /**
-     * Equal only when all six fields match; a null msisdn or network equals another null, and
-     * state is compared by reference with !=.
+     * Equal only when all seven fields match; a null msisdn, network or country code equals only
+     * another null, and state is compared by reference with !=. The same digits read for two
+     * different countries are therefore not equal.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
@@ -54,12 +70,15 @@
         if (this.state != that.state) return false;
         if (!Intrinsics.areEqual(this.message, that.message)) return false;
         if (!Intrinsics.areEqual(this.network, that.network)) return false;
+        if (!Intrinsics.areEqual(this.countryCode, that.countryCode)) return false;
         return true;
     }
 
     /**
-     * Folds the six field hashes in declaration order with the multiplier 31, using 0 for a null
-     * msisdn or network, so equal instances give equal hashes as equals requires.
+     * Folds the field hashes in declaration order with the multiplier 31, using 0 for a null
+     * msisdn or network. The country code is folded in only when it is known, so a value without
+     * one hashes from the other six fields alone; equal instances give equal hashes as equals
+     * requires.
      */
     public int hashCode() {
         int result = this.display.hashCode();
@@ -68,12 +87,15 @@
         result = result * 31 + this.state.hashCode();
         result = result * 31 + this.message.hashCode();
         result = result * 31 + (this.network == null ? 0 : this.network.hashCode());
+        if (this.countryCode != null) result = result * 31 + this.countryCode.hashCode();
         return result;
     }
 
     @NotNull
     public String toString() {
-        // Lists every field by name with its current value.
-        return "PhoneAssist(display=" + this.display + ", nsn=" + this.nsn + ", msisdn=" + this.msisdn + ", state=" + this.state + ", message=" + this.message + ", network=" + this.network + ")";
+        // Lists every field by name with its current value, leaving out a country code that is
+        // not known.
+        String country = this.countryCode == null ? "" : ", countryCode=" + this.countryCode;
+        return "PhoneAssist(display=" + this.display + ", nsn=" + this.nsn + ", msisdn=" + this.msisdn + ", state=" + this.state + ", message=" + this.message + ", network=" + this.network + country + ")";
     }
 }
